In GlowFragment, refreshData names each of the eight preset tiles twice: once to reset its background and once to highlight it. The two runs of lines can drift apart, which would leave a tile wrongly highlighted or never highlighted. The tiles and their status order should be stated once, with the screen looking exactly as it does now for every received status.

Today refreshData paints the tiles in two passes. It first calls setBackgroundResource with shape_rect_red on all eight buttons, one line each. It then switches on moodGlowStatus and repeats the button names, each with shape_rect_red_stroke. The link between a status value and a tile exists only as the branch labels 0 to 7, while the reset lines are a separate list of the same buttons. If someone adds a preset and forgets the reset line, that tile stays highlighted after the status moves on. If they forget the branch, the tile never lights up.

The branch labels are consecutive and start at 0, so an ordered list can carry the same information. I will add a private property, presetButtons, that lists the tiles in status order, and let refreshData walk it once with forEachIndexed. Each tile then gets the stroke drawable if its index equals the status, and the plain one otherwise. A smaller step would be to loop only over the reset and keep the when, but the tiles would still be named in two places, which is the actual weakness.

The buttons are lateinit, so the list cannot be built in a plain initializer when the fragment is constructed. A lazy property would get past that, but it would keep the first set of views, and a fragment can have its view created again. I therefore use a getter, which reads the current fields on every access. It allocates a small list per refresh, which is negligible next to repainting eight views.

With moodGlowStatus at 3, the present code sets all eight tiles to shape_rect_red and then sets buttonAurora to shape_rect_red_stroke. The new loop gives buttonAurora, at index 3, the stroke drawable directly and the other seven the plain one, so the final picture is the same. With a status of 9, no branch of the when matches and every tile stays plain; in the loop no index equals 9, so every tile is again plain. A negative status behaves the same way. I compare indexes rather than fetch an element by status precisely so that an out-of-range value needs no bounds check.

The seek bar and switch assignments above this block stay as they are, and so does the non-null assertion on receivedData. KiaApplicationClass calls refreshData through glowRefreshListener, and that call needs no change. The order of the list is now what matters, so its comment has to say that position means status value. A test should pin down each status from 0 to 7 against its one highlighted tile, one value outside that range with none highlighted, and two refreshes in a row with different statuses, to show that the earlier highlight is cleared.

@@ -63,6 +63,17 @@
     private lateinit var buttonSuperRed: LinearLayout
     private lateinit var seekBarGlow: SeekBar
     private lateinit var musicSwitch: SwitchCompat
+
+    /**
+     * The preset tiles in the order used in onClick. A tile's position is the status value that
+     * highlights it. Built on each access, so it always holds the tiles of the current view.
+     */
+    private val presetButtons: List<LinearLayout>
+        get() = listOf(
+            buttonBlue, buttonPeace, buttonDream, buttonAurora,
+            buttonOrange, buttonGolden, buttonRefresh, buttonSuperRed
+        )
+
     /**
      * Maps each preset tile to its glow code in index 8, then sends the frame. An id outside the
      * eight cases leaves index 8 as it was, and the frame is still written.
@@ -170,27 +181,13 @@
     override fun refreshData() {
         seekBarGlow.progress = Constants.receivedData!!.moodGlowBrightness - 1
         musicSwitch.isChecked = Constants.receivedData!!.moodGlowMusicPlus == 1
-        // Resets every tile to the plain background first, so at most one tile is highlighted
-        // after the when below.
-        buttonBlue.setBackgroundResource(R.drawable.shape_rect_red)
-        buttonPeace.setBackgroundResource(R.drawable.shape_rect_red)
-        buttonDream.setBackgroundResource(R.drawable.shape_rect_red)
-        buttonAurora.setBackgroundResource(R.drawable.shape_rect_red)
-        buttonOrange.setBackgroundResource(R.drawable.shape_rect_red)
-        buttonGolden.setBackgroundResource(R.drawable.shape_rect_red)
-        buttonRefresh.setBackgroundResource(R.drawable.shape_rect_red)
-        buttonSuperRed.setBackgroundResource(R.drawable.shape_rect_red)
-        // Status values 0 to 7 follow the tile order used in onClick; any other value leaves all
-        // tiles plain.
-        when (Constants.receivedData!!.moodGlowStatus) {
-            0 -> buttonBlue.setBackgroundResource(R.drawable.shape_rect_red_stroke)
-            1 -> buttonPeace.setBackgroundResource(R.drawable.shape_rect_red_stroke)
-            2 -> buttonDream.setBackgroundResource(R.drawable.shape_rect_red_stroke)
-            3 -> buttonAurora.setBackgroundResource(R.drawable.shape_rect_red_stroke)
-            4 -> buttonOrange.setBackgroundResource(R.drawable.shape_rect_red_stroke)
-            5 -> buttonGolden.setBackgroundResource(R.drawable.shape_rect_red_stroke)
-            6 -> buttonRefresh.setBackgroundResource(R.drawable.shape_rect_red_stroke)
-            7 -> buttonSuperRed.setBackgroundResource(R.drawable.shape_rect_red_stroke)
+        // Highlights the tile whose position equals the status and repaints the others plain; a
+        // status outside 0 to 7 leaves all tiles plain.
+        val status = Constants.receivedData!!.moodGlowStatus
+        presetButtons.forEachIndexed { index, button ->
+            button.setBackgroundResource(
+                if (index == status) R.drawable.shape_rect_red_stroke else R.drawable.shape_rect_red
+            )
         }
 
     }
